Natural spawning in the Ashkettle biomes takes no account of what already stands nearby. A spot that suits a 4-health ash beetle suits a 260-health anvilguard just as well, and keeps suiting it however many are already there, so heavy mobs can pile up in one place. Each naturally spawning mob should have its own local ceiling, generous for small creatures and strict for heavy ones, beyond which no more of it appear naturally nearby. Persistent mobs should not use up that room. Spawners, chunk generation and scripted summons must behave as they do now.

The ground rule is a single expression. It passes when the biome path contains "ashkettle" and the block below renders as a solid cube. Nothing in it looks at which mob is asking or at what is already standing there, so its answer for a given position is the same on the first attempt and on the hundredth.

The barge rule has the same gap in another shape. After the biome check it computes how far the position is above the surface and accepts 0 to 24 blocks. That describes where a barge may appear, but says nothing about how many may share that air. Both rules need the same extra question, asked after their own conditions have passed.

The difference between kinds makes this matter. In the Kind table BEETLE has 4 health and no attack damage, HOUND has 120 health and 8 damage, and GUARD has 260 health, 14 damage and 16 armor. A handful of beetles is scenery, while a handful of guards in one clearing is close to a wall. One number for every kind would be too tight for the beetle or too loose for the guard, so the ceiling belongs with the other per-kind figures.

I therefore give every Kind a Crowd, a small record holding a limit and a reach in blocks. Two more bare numbers at the end of an already long positional list would be hard to read, whereas new Crowd(1, 48) stands out as one thing. I choose 8 within 16 blocks for BEETLE, 5 within 24 for IMP, 4 within 24 for HOUND, 3 within 24 for TONG, 2 within 32 for CASTER, and 1 within 48 for both GUARD and BARGE. These are balance choices and easy to tune in place.

The table also lets me retire a second list. At present natural() names seven constants one after another, so a new kind can be added to the table and forgotten there. With the ceiling in the table, a kind is natural exactly when its limit is above zero. The bosses, BLADE and CHAIN take Crowd.NONE, which has limit 0. The same seven kinds answer true as before, so the placement rules that depend on natural() go to the same mobs.

I could leave the non-natural kinds with a null crowd, or add a second constructor that omits it. I prefer the explicit NONE. Every constant then states its position on natural spawning, the compiler insists on it for the next one, and no reader of the field has to think about null. It also behaves sensibly if asked: a limit of 0 is always full, because a count of zero already reaches it.

The count comes from the level's entity query, over the block's box inflated by the reach on all three axes, keeping mobs whose type is the one being spawned. I compare types because AshkettleMob is the one class behind every kind; filtering by class alone would let beetles use up the guard's single place. Mobs that are no longer alive are skipped as well, so a corpse still playing its death animation does not hold a place.

Persistent mobs are skipped too. The program summons some of these mobs itself, for instance AshkettleMob calls spawn for Kind.GUARD, and mobs placed that way are probably marked persistent, which I should confirm. If they counted, one summoned guard left in the field could keep natural guards away for as long as it stood there. The price is that a mob a player has made persistent, say with a name tag, does not count either, and I think that is the right side to err on.

The ceiling applies only when the reason is EntitySpawnReason.NATURAL. Both predicates already receive the reason and make no use of it. A mob spawner has its own idea of how many mobs to keep around, and chunk generation runs against a region where an entity query is unlikely to be meaningful. For any reason other than NATURAL, crowded returns false at once and the rules answer exactly as they do today.

Take a guard, with the spawner trying a spot at x 100 on solid ground in an Ashkettle biome while one non-persistent guard stands at x 80, same height and z. Under the present rule the path check and the solid block check both pass, so the answer is true and a second guard arrives. Under the new rule the query box runs from x 52 to 149, the count is 1, 1 reaches the limit of 1, and the answer is false. With the first guard at x 40 it lies outside the box, the count is 0 and the spawn goes ahead.

For a barge at y 70 over ground 64, above is 6, so today the answer is true whatever else is flying. With the new rule it stays true in empty sky and turns false when another free barge is within 48 blocks. That reach exceeds the 24-block height band, so over level ground two barges cannot be stacked one above the other inside the band. At y 60 above is -4 and the position is still refused, before any entities are counted.

Order matters for cost. An entity query is heavier than a block state lookup, and the spawner asks these questions often, so the crowd check comes last in both expressions and the && operators skip it for every position that already fails. The reaches are also modest, with 48 blocks the widest, which keeps the number of entity sections visited small.

There are limits to what this promises. It is checked only at the moment of spawning, so mobs that wander together afterwards are left alone and nothing is removed from existing worlds. The kinds do not share a ceiling, so a guard, two casters and some hounds can still meet. A spawn group larger than a kind's limit should simply be cut short, assuming each member is added to the level before the next is tested; the biome data is worth a look for group sizes the new numbers would always trim.

A test should pin the boundary first: three free hounds near a valid spot still allow a natural fourth, and four refuse a fifth. It should show that beetles beside the spot do not block a guard, that a persistent guard does not, and that the same crowded spot still passes with a spawner reason. One more check on natural() should confirm true for the seven kinds from BEETLE to BARGE and false for the other seven.

@@ -4,7 +4,9 @@
  * declaration order. For each one it registers an entity type and default attributes, plus a spawn
  * placement rule for the seven natural kinds, then stores the type in a map keyed by the kind's
  * id. type and spawn read that map and give null until register has run. The three shot types
- * share one projectile class and differ only in name and hitbox.
+ * share one projectile class and differ only in name and hitbox. Each kind also carries a crowd
+ * limit, which stops the natural spawner from adding more of that kind where enough of them
+ * already stand.
  */
 package dev.anthony.mineversity.ashkettle;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.phys.AABB;
 
 public final class AshkettleMobs {
     /**
@@ -56,31 +59,54 @@
     private AshkettleMobs() {}
 
     /**
+     * Local ceiling on the natural spawning of one kind. Once limit mobs of the kind stand within
+     * reach blocks of a position, measured along each axis, the natural spawner adds no more there.
+     */
+    public record Crowd(int limit, double reach) {
+        /**
+         * For kinds that never spawn naturally. A limit of 0 is always full.
+         */
+        public static final Crowd NONE = new Crowd(0, 0);
+
+        /**
+         * Counts living mobs of exactly the given type around pos. Persistent mobs are left out,
+         * so a summoned or named mob does not keep natural ones away.
+         */
+        boolean full(ServerLevelAccessor level, EntityType<AshkettleMob> type, BlockPos pos) {
+            AABB area = new AABB(pos).inflate(reach);
+            int count = level.getEntitiesOfClass(AshkettleMob.class, area,
+                mob -> mob.getType() == type && mob.isAlive() && !mob.isPersistenceRequired()).size();
+            return count >= limit;
+        }
+    }
+
+    /**
      * Constructor order: id path, mob category, max health, attack damage, armor, movement speed,
-     * knockback resistance, hitbox width and height, flyer flag and boss flag.
+     * knockback resistance, hitbox width and height, flyer flag, boss flag and crowd limit. The
+     * heavier the kind, the fewer of it may gather by natural spawning.
      */
     public enum Kind {
-        BEETLE("ash_beetle", MobCategory.AMBIENT, 4, 0, 0, 0.3, 0, .45f, .3f, false, false),
-        IMP("bellows_imp", MobCategory.MONSTER, 100, 6, 4, 0.25, 0, .7f, 1.15f, false, false),
-        HOUND("cinder_hound", MobCategory.MONSTER, 120, 8, 4, 0.36, 0, .8f, 1.1f, false, false),
-        TONG("tongsnapper", MobCategory.MONSTER, 140, 7, 10, 0.22, 0, 1.5f, 1, false, false),
-        GUARD("anvilguard", MobCategory.MONSTER, 260, 14, 16, 0.2, .8, 1.4f, 2.5f, false, false),
-        CASTER("slagcaster", MobCategory.MONSTER, 180, 6, 8, 0.25, 0, .8f, 2.85f, false, false),
-        BARGE("kilnborn_scout_barge", MobCategory.MONSTER, 120, 0, 6, 0.15, 0, 1.4f, .9f, true, false),
-        POUR("pourmaster", MobCategory.MONSTER, 330, 12, 10, 0.2, 1, 1.4f, 2.9f, false, true),
-        FIRE("quench_twin_fire", MobCategory.MONSTER, 175, 10, 8, 0.28, 0, 1, 2.6f, false, true),
-        STEAM("quench_twin_steam", MobCategory.MONSTER, 175, 8, 8, 0.28, 0, 1, 2.6f, false, true),
-        BRANNOCH("hammer_saint_brannoch", MobCategory.MONSTER, 380, 16, 14, 0.25, 1, 1.3f, 2.9f, false, true),
-        IGNAVAR("forge_sovereign_ignavar", MobCategory.MONSTER, 900, 20, 16, 0.22, 1, 2.6f, 4.6f, false, true),
+        BEETLE("ash_beetle", MobCategory.AMBIENT, 4, 0, 0, 0.3, 0, .45f, .3f, false, false, new Crowd(8, 16)),
+        IMP("bellows_imp", MobCategory.MONSTER, 100, 6, 4, 0.25, 0, .7f, 1.15f, false, false, new Crowd(5, 24)),
+        HOUND("cinder_hound", MobCategory.MONSTER, 120, 8, 4, 0.36, 0, .8f, 1.1f, false, false, new Crowd(4, 24)),
+        TONG("tongsnapper", MobCategory.MONSTER, 140, 7, 10, 0.22, 0, 1.5f, 1, false, false, new Crowd(3, 24)),
+        GUARD("anvilguard", MobCategory.MONSTER, 260, 14, 16, 0.2, .8, 1.4f, 2.5f, false, false, new Crowd(1, 48)),
+        CASTER("slagcaster", MobCategory.MONSTER, 180, 6, 8, 0.25, 0, .8f, 2.85f, false, false, new Crowd(2, 32)),
+        BARGE("kilnborn_scout_barge", MobCategory.MONSTER, 120, 0, 6, 0.15, 0, 1.4f, .9f, true, false, new Crowd(1, 48)),
+        POUR("pourmaster", MobCategory.MONSTER, 330, 12, 10, 0.2, 1, 1.4f, 2.9f, false, true, Crowd.NONE),
+        FIRE("quench_twin_fire", MobCategory.MONSTER, 175, 10, 8, 0.28, 0, 1, 2.6f, false, true, Crowd.NONE),
+        STEAM("quench_twin_steam", MobCategory.MONSTER, 175, 8, 8, 0.28, 0, 1, 2.6f, false, true, Crowd.NONE),
+        BRANNOCH("hammer_saint_brannoch", MobCategory.MONSTER, 380, 16, 14, 0.25, 1, 1.3f, 2.9f, false, true, Crowd.NONE),
+        IGNAVAR("forge_sovereign_ignavar", MobCategory.MONSTER, 900, 20, 16, 0.22, 1, 2.6f, 4.6f, false, true, Crowd.NONE),
         /**
          * BLADE and CHAIN are MISC entities with no damage, armor or speed and full knockback
          * resistance.
          */
-        BLADE("ignavar_doom_blade", MobCategory.MISC, 20, 0, 0, 0, 1, .4f, 1.2f, false, false),
-        CHAIN("pourmaster_chain", MobCategory.MISC, 20, 0, 0, 0, 1, .4f, 1.75f, false, false);
-        public final String id; public final MobCategory category; public final double health, damage, armor, speed, knockback; public final float width, height; public final boolean flyer, boss;
-        Kind(String id, MobCategory category, double health, double damage, double armor, double speed, double knockback, float width, float height, boolean flyer, boolean boss) {
-            this.id = id; this.category = category; this.health = health; this.damage = damage; this.armor = armor; this.speed = speed; this.knockback = knockback; this.width = width; this.height = height; this.flyer = flyer; this.boss = boss;
+        BLADE("ignavar_doom_blade", MobCategory.MISC, 20, 0, 0, 0, 1, .4f, 1.2f, false, false, Crowd.NONE),
+        CHAIN("pourmaster_chain", MobCategory.MISC, 20, 0, 0, 0, 1, .4f, 1.75f, false, false, Crowd.NONE);
+        public final String id; public final MobCategory category; public final double health, damage, armor, speed, knockback; public final float width, height; public final boolean flyer, boss; public final Crowd crowd;
+        Kind(String id, MobCategory category, double health, double damage, double armor, double speed, double knockback, float width, float height, boolean flyer, boolean boss, Crowd crowd) {
+            this.id = id; this.category = category; this.health = health; this.damage = damage; this.armor = armor; this.speed = speed; this.knockback = knockback; this.width = width; this.height = height; this.flyer = flyer; this.boss = boss; this.crowd = crowd;
         }
         /**
          * Starts from monster defaults. Flying speed is raised to at least 0.1, so BLADE and
@@ -91,10 +117,11 @@
             return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.ATTACK_DAMAGE, damage).add(Attributes.ARMOR, armor).add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.FLYING_SPEED, Math.max(0.1, speed)).add(Attributes.KNOCKBACK_RESISTANCE, knockback).add(Attributes.FOLLOW_RANGE, boss ? 48 : 32).add(Attributes.SCALE, 1).add(Attributes.TEMPT_RANGE, 10);
         }
         /**
-         * Only these seven kinds get spawn placement rules in living(); the bosses, BLADE and
-         * CHAIN do not.
-         */
-        public boolean natural() { return this == BEETLE || this == IMP || this == HOUND || this == TONG || this == GUARD || this == CASTER || this == BARGE; }
+         * A kind spawns naturally when its crowd limit is above zero. Only the seven kinds from
+         * BEETLE to BARGE have one and get spawn placement rules in living(); the bosses, BLADE
+         * and CHAIN use Crowd.NONE and do not.
+         */
+        public boolean natural() { return crowd.limit() > 0; }
     }
 
     /**
@@ -146,8 +173,10 @@
         // string, which fails the contains check.
         String path = level.getBiome(pos).unwrapKey().map(key -> key.identifier().getPath()).orElse("");
         // Allows a spawn in any biome whose path contains "ashkettle", above a block that renders
-        // as a solid cube.
-        return path.contains("ashkettle") && level.getBlockState(pos.below()).isSolidRender();
+        // as a solid cube, unless enough of the same kind are already near. The crowd check
+        // searches for entities, so it comes last.
+        return path.contains("ashkettle") && level.getBlockState(pos.below()).isSolidRender()
+            && !crowded(type, level, reason, pos);
     }
 
     public static boolean bargeSpawn(EntityType<AshkettleMob> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
@@ -160,7 +189,18 @@
         // For example, pos y 70 over ground 64 gives 6 and passes, while y 60 gives -4 and is
         // rejected.
         int above = pos.getY() - ground;
-        return above >= 0 && above <= 24;
+        return above >= 0 && above <= 24 && !crowded(type, level, reason, pos);
+    }
+
+    /**
+     * True when the natural spawner should leave pos alone because the kind's crowd limit is
+     * already reached around it. Always false for every other spawn reason, so spawners and chunk
+     * generation are not held to the limit.
+     */
+    private static boolean crowded(EntityType<AshkettleMob> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos) {
+        if (reason != EntitySpawnReason.NATURAL) return false;
+        Kind kind = kind(type);
+        return kind != null && kind.crowd.full(level, type, pos);
     }
 
     private static void living(Kind kind) {
